The shared card binding base takes every view of its three card layouts and then throws all of them away except the outer frame and the inner constraint layout. Code that handles cards through the base type cannot reach the title, the year, the poster or thumbnail, or any layout-specific control without casting to a concrete binding. The base type should keep every view it is given. Views that all layouts share should always be set. Views that only some layouts have should be set for those layouts and be plainly empty for the rest.

Each of the three constructors receives a full set of views: the first takes a favorite button, a poster, two texts, a share button, a progress bar and a rating text, and the other two take a genres layout, an image, two texts, a duration text, a rating bar and an overview text. All three then call super and store only frameRoot and constraintRoot. The class comment and the first constructor's javadoc both say this outright. So the constructors already get exactly the data a shared card adapter would want, and the base type drops it.

Some views are common to every variant. titleText and yearText appear in all three parameter lists. The others split into two groups: favoriteButton, shareButton, progressBar and ratingText belong only to the first variant, and genresLayout, durationText, ratingBar and overviewText only to the second and third. The image differs in a way that matters. The first and third variants pass a GridItemImageView posterImage, and the second passes a plain ImageView thumbImage. I keep those as two separate fields with their own declared types. I do not fold them into one ImageView field, because that would depend on GridItemImageView being an ImageView subclass, which is probably true but is not something this class should have to assume. A caller that needs the grid-specific behaviour keeps the precise type.

The fields stay public final, like the two that exist already. Assigning fourteen final fields in each of three constructors would mean three near-identical blocks, and every missing field would need an explicit null. Instead I add one private constructor that takes every view in a fixed order, calls super, and assigns all fields. Each public constructor becomes a single this(...) call that forwards its own views and passes null for the ones its layout lacks. There is one place where the super call happens and one place where the fields are set, so the compiler checks definite assignment once. The comment explaining the super call moves into that private constructor.

The private constructor has seventeen parameters and the public ones have twelve, so the null literals in the delegating calls cannot make the call ambiguous. Only one constructor has that arity. Its parameter order groups the views by which variants supply them, which keeps the forwarding calls easy to check against the field comments. The public signatures do not change, so the two subclasses that extend this base still compile and still pass the same arguments. If they declare fields with the same names, those fields hide the inherited ones and refer to the same view objects, so access through the subclass type gives what it gives today.

For example, suppose the second variant is built with a thumbnail t, a rating bar r and an overview text o. Today a caller holding the base type can read frameRoot and constraintRoot and nothing else. After the change, thumbImage is t, ratingBar is r, overviewText is o, and posterImage, favoriteButton, shareButton, progressBar and ratingText are null. Built through the first variant with a poster p and a share button s, the base gives posterImage p, shareButton s, thumbImage null and genresLayout null. titleText and yearText are set in both cases.

Two comments become false and need rewording: the class header, which says the constructors discard every other view, and the first constructor's javadoc, which says the extra views are not kept. Each field group gets a short comment naming the variants that fill it and stating that it is null otherwise, so callers know which fields they must null-check. No import changes, because every view type is already imported for the existing signatures.

A test should build each of the three variants with distinct mock views and check that every field is the object that was passed, or null where the variant has no such view. It should cover the poster in the first and third variants and the thumbnail in the second, because those are the assignments easiest to swap by mistake in the forwarding calls. It should also check that frameRoot and constraintRoot are still set as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a card item that keeps only two views: the outer FrameLayout and
  * the inner ConstraintLayout. Its three constructors accept the view sets of different card
- * layouts. Each one discards every other view it is handed, so through this type a caller can
- * reach only frameRoot and constraintRoot.
+ * layouts and keep every view they are handed. Views shared by all layouts are always set; views
+ * that only some layouts have are null for the others.
  */
 package app.databinding;
 
@@ -27,24 +27,63 @@
 
     public final ConstraintLayout constraintRoot;
 
+    /** Set in every variant. */
+    public final TextView titleText;
+    public final TextView yearText;
+
+    /** Set only in the poster, favorite and share variant; null otherwise. */
+    public final ImageButton favoriteButton;
+    public final ImageButton shareButton;
+    public final ProgressBar progressBar;
+    public final TextView ratingText;
+
+    /** Set only in the genres and overview variants; null otherwise. */
+    public final LinearLayout genresLayout;
+    public final TextView durationText;
+    public final RatingBar ratingBar;
+    public final TextView overviewText;
+
+    /** Set in the first and third variants; null in the thumbnail variant. */
+    public final GridItemImageView posterImage;
+
+    /** Set only in the thumbnail variant; null otherwise. */
+    public final ImageView thumbImage;
+
+    private CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameRoot, ConstraintLayout constraintRoot, TextView titleText, TextView yearText, ImageButton favoriteButton, ImageButton shareButton, ProgressBar progressBar, TextView ratingText, LinearLayout genresLayout, TextView durationText, RatingBar ratingBar, TextView overviewText, GridItemImageView posterImage, ImageView thumbImage)
+    {
+        // Passes the binding component, the root view and the count of observed local fields to
+        // ViewDataBinding before the fields are stored.
+        super(_bindingComponent, _root, _localFieldCount);
+        this.frameRoot = frameRoot;
+        this.constraintRoot = constraintRoot;
+        this.titleText = titleText;
+        this.yearText = yearText;
+        this.favoriteButton = favoriteButton;
+        this.shareButton = shareButton;
+        this.progressBar = progressBar;
+        this.ratingText = ratingText;
+        this.genresLayout = genresLayout;
+        this.durationText = durationText;
+        this.ratingBar = ratingBar;
+        this.overviewText = overviewText;
+        this.posterImage = posterImage;
+        this.thumbImage = thumbImage;
+    }
+
     /**
-     * Variant with poster, favorite and share views. Those views, the texts and the progress bar
-     * are accepted only to fit the signature and are not kept.
+     * Variant with poster, favorite and share views. The genres, duration, rating bar, overview
+     * and thumbnail fields stay null.
      */
     public CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameRoot, ImageButton favoriteButton, ConstraintLayout constraintRoot, GridItemImageView posterImage, TextView titleText, TextView yearText, ImageButton shareButton, ProgressBar progressBar, TextView ratingText)
     {
-        // Passes the binding component, the root view and the count of observed local fields to
-        // ViewDataBinding before the two fields are stored.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.frameRoot = frameRoot;
-        this.constraintRoot = constraintRoot;
+        this(_bindingComponent, _root, _localFieldCount, frameRoot, constraintRoot, titleText, yearText,
+                favoriteButton, shareButton, progressBar, ratingText, null, null, null, null, posterImage, null);
     }
 
     public CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameRoot, LinearLayout genresLayout, ImageView thumbImage, TextView titleText, TextView yearText, TextView durationText, RatingBar ratingBar, ConstraintLayout constraintRoot, TextView overviewText)
     {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.frameRoot = frameRoot;
-        this.constraintRoot = constraintRoot;
+        this(_bindingComponent, _root, _localFieldCount, frameRoot, constraintRoot, titleText, yearText,
+                null, null, null, null, genresLayout, durationText, ratingBar, overviewText, null, thumbImage);
     }
 
     /**
@@ -53,9 +92,8 @@
      */
     public CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameRoot, LinearLayout genresLayout, GridItemImageView posterImage, TextView titleText, TextView yearText, TextView durationText, RatingBar ratingBar, ConstraintLayout constraintRoot, TextView overviewText)
     {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.frameRoot = frameRoot;
-        this.constraintRoot = constraintRoot;
+        this(_bindingComponent, _root, _localFieldCount, frameRoot, constraintRoot, titleText, yearText,
+                null, null, null, null, genresLayout, durationText, ratingBar, overviewText, posterImage, null);
     }
 
 }
